When the home screen shows the draw, music, video or model card, the code that sets the card up repeats the full view lookup, with its type and id, for every step. The actual steps are hard to pick out, and a new step or a renamed id means touching several near-identical lines, where one wrong id would configure the wrong card. For these four cards, the setup should name its card once and then read as a short list of steps. Visibility, width, click handling and bound data must stay exactly as they are today.

When the draw, music, video or model section has something to show, bindHomeData prepares its card in four steps: make it visible, set its width to the screen width, attach a click listener, and bind hdn. For the draw, music, video and model cards, each of those steps starts again from requireView().findViewById with the card class and the resource id spelled out. The useful part of each statement sits at the far right of a long line, and two of the four statements wrap onto a second line because of that prefix.

The cost is mostly in reading and maintenance. Nothing in the code says that the four statements concern the same view, so a reader has to compare the ids to be sure. The blocks are also close copies of each other, which makes a pasted line with a leftover id an easy mistake. If the leftover id came with its own matching card type, the compiler would accept it, and the only symptom would be one card configured twice and another left incomplete.

These four steps are all configuration of a single object, which is what Kotlin's apply is for. I look the card up once and run visible(), the layoutParams.width assignment, the listener setter and bind(hdn) inside the apply block. A local val per card would also remove the repeated lookup, but it would still need a receiver on every line. A shared helper for all four cards fits badly, because the listener setters have different names and the listener classes differ too, so most of the helper would be lambdas passed in by each caller.

The one thing that needs care is the meaning of this. At present, this in the listener constructors is the HomeFragment receiver of bindHomeData. Inside apply, a bare this is the card, so every constructor has to receive this@bindHomeData instead. HomeAIEntryListener, HomeMusicEntryListener and HomeCommonItemListener declare their first parameter as a HomeFragment, and HomeVideoEntryHandler calls isPageLocked() on the fragment it holds. Passing the card by mistake should therefore fail at compile time rather than at the first tap.

The unqualified calls also have to resolve to the card. Kotlin tries the innermost implicit receiver first, so visible(), layoutParams and bind(hdn) are looked up on the card before the fragment is considered. The name hdn still means the function parameter, because a local name takes priority over a member of the implicit receiver. The order of the four steps is unchanged, so a card that relies on its listener being set before bind still gets that.

Take a response where draw_entries has show == true and three items, on a screen 1080 pixels wide. The present lines find R.id.cardAIDrawEntry four times, and the card ends up visible, with a layoutParams.width of 1080, a HomeAIEntryListener holding the fragment and hdn, and hdn bound. The new lines find the same view once and leave it in the same state. The lookups all happen one after another in the same view hierarchy, so they return the same card as long as none of the steps replaces it, and nothing in these calls suggests that one does.

Now take a response where music_entries has show == true but an empty items list. The inner condition is false, so the setup steps are skipped and the else branch calls gone() on the music card, both before and after. I leave the conditions and the gone() branches alone. They decide whether a card appears, which is a separate question from how a shown card is configured, and each of those branches needs only one statement anyway.

A test of this should pin down the resulting state rather than the number of lookups. With items present in all four sections, each card should be visible, have the screen width and receive the same hdn, and a tap on an entry should reach a listener that holds the fragment. With an empty items list in one section, only that section's card should be gone. The listener check matters most, because the receiver passed to its constructor is the only argument that is written differently.

@@ -490,12 +490,12 @@
                 // items, so this card's visibility then depends only on show.
                 if ( hdn.draw_entries == null || hdn.draw_entries?.show == true) {
                     if ( hdn.draw_entries?.items?.isNotEmpty() == true) {
-                        requireView().findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry).visible()
-                        requireView().findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry).layoutParams.width =
-                            ScreenUtils.getScreenWidth()
-                        requireView().findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry).setOnHomeAIDrawEntryCardClickListener(
-                            HomeAIEntryListener(this,hdn))
-                        requireView().findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry).bind(hdn)
+                        requireView().findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry).apply {
+                            visible()
+                            layoutParams.width = ScreenUtils.getScreenWidth()
+                            setOnHomeAIDrawEntryCardClickListener(HomeAIEntryListener(this@bindHomeData,hdn))
+                            bind(hdn)
+                        }
                     } else {
                         requireView().findViewById<HomeAIDrawDrawCard>(R.id.cardAIDrawEntry).gone()
                     }
@@ -538,12 +538,12 @@
                 // gets both the fragment and hdn.
                 if ( hdn.music_entries == null || hdn.music_entries?.show == true) {
                     if ( hdn.music_entries?.items?.isNotEmpty() == true) {
-                        requireView().findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry).visible()
-                        requireView().findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry).layoutParams.width =
-                            ScreenUtils.getScreenWidth()
-                        requireView().findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry).setOnHomeAIMusicEntryCardClickListener(
-                            HomeMusicEntryListener(this,hdn))
-                        requireView().findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry).bind(hdn)
+                        requireView().findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry).apply {
+                            visible()
+                            layoutParams.width = ScreenUtils.getScreenWidth()
+                            setOnHomeAIMusicEntryCardClickListener(HomeMusicEntryListener(this@bindHomeData,hdn))
+                            bind(hdn)
+                        }
                     } else {
                         requireView().findViewById<HomeAIMusicEntryCard>(R.id.cardAIMusicEntry).gone()
                     }
@@ -559,12 +559,12 @@
                 if ( hdn.video_entries == null || hdn.video_entries?.show == true) {
                     if ( hdn.video_entries?.items?.isNotEmpty() == true) {
 
-                        requireView().findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry).visible()
-                        requireView().findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry).layoutParams.width =
-                            ScreenUtils.getScreenWidth()
-                        requireView().findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry).setOnHomeAIVideoEntryCardClickListener(
-                            HomeVideoEntryHandler(this,hdn))
-                        requireView().findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry).bind(hdn)
+                        requireView().findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry).apply {
+                            visible()
+                            layoutParams.width = ScreenUtils.getScreenWidth()
+                            setOnHomeAIVideoEntryCardClickListener(HomeVideoEntryHandler(this@bindHomeData,hdn))
+                            bind(hdn)
+                        }
                     } else {
                         requireView().findViewById<HomeAIVideoEntryCard>(R.id.cardAIVideoEntry).gone()
                     }
@@ -581,12 +581,12 @@
                 // entry-card listener.
                 if ( hdn.models == null || hdn.models?.show == true) {
                     if ( hdn.models?.items?.isNotEmpty() == true) {
-                        requireView().findViewById<HomeModelEntryCard>(R.id.cardModelEntry).visible()
-                        requireView().findViewById<HomeModelEntryCard>(R.id.cardModelEntry).layoutParams.width =
-                            ScreenUtils.getScreenWidth()
-                        requireView().findViewById<HomeModelEntryCard>(R.id.cardModelEntry).setListener(
-                            HomeCommonItemListener(this,hdn))
-                        requireView().findViewById<HomeModelEntryCard>(R.id.cardModelEntry).bind(hdn)
+                        requireView().findViewById<HomeModelEntryCard>(R.id.cardModelEntry).apply {
+                            visible()
+                            layoutParams.width = ScreenUtils.getScreenWidth()
+                            setListener(HomeCommonItemListener(this@bindHomeData,hdn))
+                            bind(hdn)
+                        }
                     } else {
                         requireView().findViewById<HomeModelEntryCard>(R.id.cardModelEntry).gone()
                     }
